Combo has two check methods, the fail-fast one and the listener one, and each has its own loop over the child validators. The two loops repeat the same child call and the same pass/fail bookkeeping, and the fail-fast one also keeps the combo's own code and reason in variables that are never used. The two could drift apart unnoticed when either is changed. I want one place that runs the children and both check forms built on it. The results, the exception contents, the order of listener calls and when a run stops must stay exactly as they are.

Both public check methods in Combo walk `sinks` in order and call each child with `throwException` set to false. The fail-fast form stops at the first failure and keeps that child's code and reason for the exception. The listener form reports every result to the listener and stops when the listener returns false. Its total is false if any child that ran failed. The listener form's null case sidesteps its own loop and calls the fail-fast form with `false`. So there are two hand-written loops that differ in only one decision: whether to go on after a given result.

The fail-fast loop also carries dead weight. It starts `code` and `reason` from the combo's own `getCode()` and `getReason()`. But those values only reach `ExceptionFactory.build` when `result` is false, and `result` can only be false after a child has failed and overwritten both. With no children the loop never runs, `result` stays true, and nothing is thrown. The combo's own code and reason therefore never reach the exception, and the code only suggests that they might.

The two loops need the same thing from a run: the first child that failed, or nothing if every child that ran passed. The fail-fast form needs that child for its code and reason. The listener form only needs to know whether such a child exists, because "some child that ran failed" is the same as "there is a first failing child". So I plan one protected helper, `runSinks`, that takes the listener and returns the first failing `Validator`, or null.

The one varying decision becomes a single expression. With no listener, the run continues exactly when the child passed. With a listener, it continues when `listener.result(result,value,v,ctx)` returns true. That is what each loop does today, and a null listener now gets the fail-fast behaviour directly instead of through a second method call. The helper remembers only the first failure. In the listener form a later child can fail too, but it must not replace the first one, even though today's listener loop keeps no failing child at all.

I also thought about building the fail-fast form on top of the listener form by passing a listener that stops on failure. I don't know whether `Validator.Listener` has just one method, so a lambda might not compile. An anonymous class would be bulkier than the code it replaces. It would also still need a way to capture the failing child for its code and reason. Passing null and letting the helper treat it as fail-fast needs nothing from the listener type beyond the call already made today.

With the helper in place, the fail-fast `check` shrinks to one call, one throw guarded by `failed!=null&&throwException` that builds the exception from `failed.getCode()` and `failed.getReason()`, and `return failed==null`. The listener `check` becomes `return runSinks(value,data,ctx,listener)==null`. Its early `listener==null` branch goes away because the helper covers that case with the same outcome: stop at the first failure and never throw.

Take a combo with children A that passes, B that fails with code B1, and C that also fails. Under the fail-fast form with `throwException` true, the present lines run A, then B. They set `code` to B1, break before C, and throw with B1 and B's reason. With the helper, A passes and the run continues. B fails, so `failed` becomes B and, with no listener, the run stops. C is never called, and the exception carries B1 and B's reason. It is the same exception and the same set of children called.

Now the listener form on the same combo, with a listener that always returns true. Today all three children run, the listener is called three times in order, and the method returns false. With the helper, all three run, the listener gets the same three calls, and `failed` stays B after C also fails. The method returns false. If the listener instead returns false after its first call, both versions run only A, call the listener once, and return true, because no child that ran failed.

A few edge cases are worth checking. With no children the helper's loop never runs and it returns null, so both forms return true and nothing is thrown, as today. A listener that is passed but returns false on a failing child stops the run there. The total is still false, because the failing child was recorded before the listener was asked. Today `totalResult` is also set before the listener call, so that order is the same.

One small difference is in which getters are called. The present fail-fast code calls `getCode()` and `getReason()` on the combo every time, and on the failing child even when nothing is thrown. The new code calls the failing child's getters only when it is about to throw. Those are probably plain getters inherited from `AbstractValidator`, so no caller should notice, but it is the one behavioural detail that is not literally identical.

The comments need to follow the code. The remark that children are always called with `throwException` false moves into the helper. The remark about the failing child's code and reason moves to the throw. The listener method's two comments merge into one that describes both the null and the non-null case, since both now go through one line. I will widen the class Javadoc to mention the listener form, because the shared helper is where that behaviour now lives.

`runSinks` is protected rather than private for the same reason `sinks` and `loadElement` are. Subclasses that extend the combo can reuse the run without copying the loop again. None of the public signatures change, and `configure` and `loadElement` stay as they are.

A test should pin down the things the helper now owns. In the fail-fast form, a child after the first failure is never called, and the thrown exception carries the first failing child's code and reason. A null listener returns false on failure without throwing, even if the combo would throw otherwise. With a listener, every child up to the stop point is reported in configuration order, and a later failure does not hide an earlier one. An empty combo passes in both forms.

@@ -18,8 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs the child validators in configuration order. The first child that fails decides the result;
- * with no children every value passes.
+ * Runs the child validators in configuration order. In the fail-fast form the first child that
+ * fails decides the result; with a listener, children keep running until the listener stops the
+ * run. With no children every value passes.
  */
 public class Combo extends AbstractValidator {
     protected List<Validator> sinks=new ArrayList<>();
@@ -37,25 +38,13 @@
      */
     @Override
     public boolean check(String value, String data, Properties ctx, boolean throwException) {
-        boolean result=true;
-        String code=getCode();
-        String reason=getReason();
-        for(Validator v:sinks) {
-            // Children are always called with throwException false, so only this method decides
-            // whether to throw.
-            result=v.check(value,data,ctx,false);
-            if(!result) {
-                // The failing child's code and reason replace the combo's own, so the exception
-                // reports the rule that actually failed.
-                code=v.getCode();
-                reason=v.getReason();
-                break;
-            }
+        Validator failed=runSinks(value,data,ctx,null);
+        if(failed!=null&&throwException) {
+            // The failing child's code and reason are reported, so the exception names the rule
+            // that actually failed.
+            throw ExceptionFactory.build(failed.getCode(), failed.getReason(), ctx);
         }
-        if(!result&&throwException) {
-            throw ExceptionFactory.build(code, reason, ctx);
-        }
-        return result;
+        return failed==null;
     }
 
     /**
@@ -69,24 +58,41 @@
      */
     @Override
     public boolean check(String value, String data, Properties ctx, Validator.Listener listener) {
-        // Without a listener this falls back to the fail-fast form and never throws.
-        if(listener==null) {
-            return check(value, data, ctx, false);
-        }
-        // Unlike the fail-fast form, checking goes on after a failure until the listener returns
-        // false. The total is false if any child that ran failed.
-        boolean totalResult=true;
+        // Without a listener the run stops at the first failure and never throws, as in the
+        // fail-fast form with throwException false. With a listener, checking goes on after a
+        // failure until the listener returns false. Either way the total is false if any child
+        // that ran failed.
+        return runSinks(value,data,ctx,listener)==null;
+    }
+
+    /**
+     * Runs the child validators in configuration order and returns the first one that failed,
+     * or null if every child that ran passed.
+     *
+     * With a listener every result is reported and the run stops only when the listener returns
+     * false; without one the run stops at the first failure.
+     *
+     * @param value    校验字符串
+     * @param data     本次校验的输入值
+     * @param ctx      上下文
+     * @param listener 监听器，可以为null
+     * @return the first failing child, or null
+     */
+    protected Validator runSinks(String value, String data, Properties ctx, Validator.Listener listener) {
+        Validator failed=null;
         for(Validator v:sinks) {
-            boolean result=v.check(value, data, ctx, false);
-            if(!result) {
-                totalResult=false;
+            // Children are always called with throwException false, so only the check methods
+            // decide whether to throw.
+            boolean result=v.check(value,data,ctx,false);
+            if(!result&&failed==null) {
+                failed=v;
             }
-            boolean toContinue=listener.result(result,value,v,ctx);
+            boolean toContinue=listener==null?result:listener.result(result,value,v,ctx);
             if(!toContinue) {
                 break;
             }
         }
-        return totalResult;
+        return failed;
     }
 
     /**
